The loyalty card screen draws its QR code only when account details arrive. A customer waiting in a queue therefore presents a code with an old timestamp. If the loyalty card loads after the account details, the QR section is hidden and never comes back, even when a later update brings the card.

While the screen is open, the code should renew itself every 30 seconds and appear within about a second of its data becoming available. While a complete code is shown, the display should stay fully bright and awake, returning to normal about three minutes after the last touch.

renderCard is the only place that produces the QR code, and the only trigger I see for it is an account details emission with data. It reads the loyalty card from the view model, builds the barcode text with a request id from generateRequestId, sets the bitmap and returns. If there is no loyalty card at that moment, it falls through and hides qrImageHeaderTitle and qrImageContainer.

Two weaknesses follow from that. The request id is a timestamp with second precision, so the code ages from the moment it is drawn. The hiding is also one-way: the branch that has a loyalty card sets the bitmap but never calls show on the two views. One early emission without a card is enough to lose the section for the life of the activity.

Take the ageing first. Account details arrive on March 5 at 14:07:09, so the text contains the request id 305140709. If no further emission comes, the customer who reaches the till at 14:09:10 still shows 305140709. With a redraw every 30 seconds, the code on screen at that time carries an id of about 305140909, give or take the small drift of a posted callback.

Now take the hidden section. The first emission finds loyaltyCard().resource?.data null, and both views are hidden. A second emission finds the card with number 123 and customer id 45. Today it sets a correct bitmap into an image inside a container that stays hidden. In the new version the first emission also hides the views, but a check one second later looks again, draws the code as soon as the card is there and shows both views. No second emission is needed.

I would rather observe the loyalty card and the card balance directly, but the screen reads both through a resource property and not through observe. I cannot assume that those objects offer an observer in the form account details do. A timer is needed for the timestamp anyway, so the same timer can pick up late data. It only needs two delays: 30 seconds when the code is complete, and one second while something is still missing.

That calls for a small state instead of a boolean, because there are three situations. MISSING means that no code has been drawn or the section is hidden. INCOMPLETE means that a code is drawn but getCardNumber2 gave an empty number, which probably happens when the card balance token is not loaded yet. READY means that the code holds a card number. The present lines draw the code in the second case too, and I keep that, but the state makes the screen check again after a second.

A timed redraw must never make things worse. If the card number is momentarily empty during a reload, refreshQrCode leaves the existing code alone unless nothing has been drawn. If the loyalty card itself is momentarily absent, drawQrCode returns false before touching any view, and the timer path ignores that result. Only an account details emission may hide the section, exactly as it does now.

The customer id needs similar care. getLegacyCustomerId2 takes the account model, which renderCard receives as its argument, and a timer has no such argument. Reading accountDetails().value at the tick could find no data while a reload is in progress. I therefore keep the model from the latest emission in lastAccountModel and pass that to every timed redraw.

For the lifecycle I use onStart and onStop. Observers registered with the activity as owner receive values only while it is started, so an emission cannot schedule a callback after onStop has removed the pending one. No extra flag is needed for that. On return, onStart refreshes at once, because the code may have aged for a long time in the background. If no emission has arrived yet, onStart leaves the code alone and the first emission starts the cycle. I prefer this pair to onResume and onPause because a paused activity can still be visible beside another app.

A current code is of little use on a dim or sleeping display, and queueing is exactly when the display times out. While the state is READY I raise the window brightness to full and set FLAG_KEEP_SCREEN_ON. Both apply only to this window, so nothing has to be restored in the system settings when the customer leaves.

Keeping the display awake without limit would drain a phone that is left lying on a table. I set a deadline three minutes ahead in onStart and move it forward on every user interaction. The deadline is checked at each refresh, so the normal brightness and timeout come back at most about 30 seconds late, which is acceptable here. I use SystemClock.elapsedRealtime so that a change of the wall clock has no effect. The code keeps renewing after the deadline until the display sleeps and the activity stops.

The cost stays small. Each redraw generates one bitmap on the main thread, as every emission does already, and 30 seconds apart that should not be noticeable. The one-second check only reads view model state and draws nothing until there is something new to draw. scheduleQrRefresh removes the pending callback before posting another, so an emission that arrives between two ticks cannot start a second cycle.

The barcode format does not change: buildBarcodeData gets the same three values in the same order. What the backend will notice is more distinct request ids from one open screen. Repeated emissions already produce new ids today, so this is probably fine, but it is worth checking that nobody assumes a single id per visit. The loyalty fragment opens this screen by its class alone through Navigator.navigate, so it needs no change. The comments that describe when the code is drawn have to mention the timer.

Tests should pin down the order of arrival: an emission without a card, then the card, after which both views must be visible within a second or so. They should also check that the request id differs after 30 seconds, that a tick with an empty card number keeps a READY bitmap, and that no callback runs after onStop. For the display, the flag and the brightness override should be set in READY, be gone once the deadline has passed and the next tick has run, and come back after a touch.

@@ -3,7 +3,9 @@
  * save the card to Google Wallet. onCreate inflates the layout, sets up the toolbar, registers the
  * LiveData observers and asks the Pay client whether its API is available. Each account-details
  * emission with data drives renderCard, which reads values from tokens and encodes them with a
- * timestamp into the QR text. Tapping the wallet button requests a wallet token, whose encoded
+ * timestamp into the QR text. From then on a timer redraws the code while the activity is started,
+ * and the display is kept bright and awake for a limited time so that the code can be scanned.
+ * Tapping the wallet button requests a wallet token, whose encoded
  * pass goes to savePassesJwt, and the outcome comes back through onActivityResult under
  * requestCode.
  */
@@ -12,6 +14,10 @@
 import account.AccountViewModel
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.view.WindowManager
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.appcompat.widget.Toolbar
@@ -46,6 +52,28 @@
     private val requestCode = 1000
     private lateinit var walletClient: PayClient
 
+    /**
+     * Runs the timed redraws on the main thread; qrRefresh is the only callback posted to it.
+     */
+    private val qrRefreshHandler = Handler(Looper.getMainLooper())
+
+    private val qrRefresh = Runnable { refreshQrCode() }
+
+    /**
+     * Account details of the latest emission with data. Timed redraws use this copy because the
+     * view model's value may hold no data while the details are being reloaded.
+     */
+    private var lastAccountModel: AccountModel? = null
+
+    private var qrState = QrState.MISSING
+
+    /**
+     * Time on the elapsedRealtime clock until which the display is kept bright and awake.
+     */
+    private var scanModeDeadline = 0L
+
+    private var isScanModeOn = false
+
 
     /**
      * Enabled from creation, so back always finishes the activity; onSupportNavigateUp reuses it
@@ -97,7 +125,8 @@
 
     /**
      * M is an unpadded month, so the id has 9 or 10 digits, e.g. March 5 at 14:07:09 gives
-     * 305140709, and two calls in the same second give the same id.
+     * 305140709, and two calls in the same second give the same id. Every drawing of the QR code
+     * asks for a new id.
      */
     private fun generateRequestId(): String {
         val date = Date()
@@ -152,47 +181,88 @@
     }
 
     /**
-     * Values come from the view model's current state, so the accountModel argument only supplies
-     * the customer id fallback. The holder's name is written into the cardBalance view.
+     * Called for every account details emission with data. The holder's name is written into the
+     * cardBalance view, and the accountModel argument, which only supplies the customer id
+     * fallback, is kept for the timed redraws.
      */
     private fun renderCard(accountModel : AccountModel?) {
+        lastAccountModel = accountModel
+
         // Set user name
         viewModel.accountDetails().value?.data?.let { // data -> AccountModel
             binding.cardBalance.text = String.format(Locale.CANADA, "%s %s", it.mFirstName, it.mLastName)
         }
 
+        // Only an emission may hide the QR section; a timed redraw leaves it as it is.
+        if (!drawQrCode(accountModel)) {
+            setQrState(QrState.MISSING)
+        }
+        updateScanMode()
+        scheduleQrRefresh()
+    }
+
+    /**
+     * Draws a code with a new request id and returns true. Without a loaded loyalty card it
+     * touches no view and returns false.
+     */
+    private fun drawQrCode(accountModel: AccountModel?): Boolean {
+        val loyaltyCard = viewModel.loyaltyCard().resource?.data ?: return false
+
         // The visible card number comes from the loyalty card, while the QR encodes the number
         // found in the card balance token, so the two may differ.
-        viewModel.loyaltyCard().resource?.data?.let { data ->
-            binding.userCardNumber.text = data.cardNumber
-            //extracting the card number and legacy customer id from the jwt
-            var cardNumber  = getCardNumber2()
-            var legacyCustomerId = getLegacyCustomerId2(accountModel)
-            val requestId = generateRequestId()
-
-            // With cardNumber 123, customer id 45 and request id 305140709 the text is <data
-            // type="loyaltyCard"><card card_number="123"/></data><data
-            // type="wallet"><customer_id>45</customer_id><request_id>305140709</request_id></data>.
-            val barcodeData = buildBarcodeData(
-                cardNumber,
-                legacyCustomerId,
-                requestId
-            )
-            val msg = "Bar code: $barcodeData"
-            val bitmap = AppUtils.generateQrCode(barcodeData)
-            binding.qrImage.setImageBitmap(bitmap)
-            // Returning here keeps the QR section visible; only a missing loyalty card reaches the
-            // hiding below.
-            return
-        }
-
-        binding.qrImageHeaderTitle.hide()
-        binding.qrImageContainer.hide()
+        binding.userCardNumber.text = loyaltyCard.cardNumber
+        //extracting the card number and legacy customer id from the jwt
+        val cardNumber = getCardNumber2()
+        val legacyCustomerId = getLegacyCustomerId2(accountModel)
+        val requestId = generateRequestId()
+
+        // With cardNumber 123, customer id 45 and request id 305140709 the text is <data
+        // type="loyaltyCard"><card card_number="123"/></data><data
+        // type="wallet"><customer_id>45</customer_id><request_id>305140709</request_id></data>.
+        val barcodeData = buildBarcodeData(cardNumber, legacyCustomerId, requestId)
+        binding.qrImage.setImageBitmap(AppUtils.generateQrCode(barcodeData))
+
+        setQrState(if (cardNumber.isEmpty()) QrState.INCOMPLETE else QrState.READY)
+        return true
+    }
+
+    /**
+     * Timed redraw. A code that is already shown is only replaced when a card number is available,
+     * so a reload in progress cannot turn a good code into one without a number.
+     */
+    private fun refreshQrCode() {
+        if (qrState == QrState.MISSING || getCardNumber2().isNotEmpty()) {
+            drawQrCode(lastAccountModel)
+        }
+        updateScanMode()
+        scheduleQrRefresh()
+    }
+
+    /**
+     * Replaces any pending redraw, so there is never more than one cycle. Until the code is
+     * complete the wait is short, to pick up late data soon after it arrives.
+     */
+    private fun scheduleQrRefresh() {
+        val delay = if (qrState == QrState.READY) QR_REFRESH_INTERVAL_MS else QR_RETRY_DELAY_MS
+        qrRefreshHandler.removeCallbacks(qrRefresh)
+        qrRefreshHandler.postDelayed(qrRefresh, delay)
+    }
+
+    private fun setQrState(state: QrState) {
+        qrState = state
+        if (state == QrState.MISSING) {
+            binding.qrImageHeaderTitle.hide()
+            binding.qrImageContainer.hide()
+        } else {
+            binding.qrImageHeaderTitle.show()
+            binding.qrImageContainer.show()
+        }
     }
 
     /**
      * Each observer maps state to the spinner: data stops it and acts, an error stops it, anything
-     * else shows it. Every data emission re-renders the card with a new request id and QR code.
+     * else shows it. Every data emission re-renders the card with a new request id and QR code and
+     * restarts the wait for the next timed redraw.
      */
     private fun observeData() {
         // Account Data
@@ -249,6 +319,35 @@
 
     private fun setLoading(isLoading: Boolean) {
         if (isLoading) binding.scanCardLoading.show() else binding.scanCardLoading.hide()
+    }
+
+    private fun extendScanMode() {
+        scanModeDeadline = SystemClock.elapsedRealtime() + SCAN_MODE_DURATION_MS
+        updateScanMode()
+    }
+
+    /**
+     * Keeps the display at full brightness and awake while a complete code is shown and the
+     * deadline has not passed. Both settings belong to this window only, so leaving the screen
+     * needs no clean-up.
+     */
+    private fun updateScanMode() {
+        val enabled = qrState == QrState.READY && SystemClock.elapsedRealtime() < scanModeDeadline
+        if (enabled == isScanModeOn) return
+        isScanModeOn = enabled
+
+        window.attributes = window.attributes.apply {
+            screenBrightness = if (enabled) {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            } else {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+            }
+        }
+        if (enabled) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
     }
 
     /**
@@ -310,6 +409,28 @@
     }
 
     /**
+     * Redraws at once on return, since the code may have aged in the background. Before the first
+     * account details emission there is nothing to redraw; that emission starts the cycle itself.
+     */
+    override fun onStart() {
+        super.onStart()
+        extendScanMode()
+        if (lastAccountModel != null) {
+            refreshQrCode()
+        }
+    }
+
+    override fun onStop() {
+        qrRefreshHandler.removeCallbacks(qrRefresh)
+        super.onStop()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        extendScanMode()
+    }
+
+    /**
      * Routes the toolbar arrow through the back callback so both paths finish the activity the
      * same way.
      */
@@ -317,4 +438,19 @@
         backPressedCallback.handleOnBackPressed()
         return true
     }
+
+    /**
+     * MISSING: no code drawn yet, or the section is hidden for lack of a loyalty card.
+     * INCOMPLETE: a code is shown, but it holds no card number.
+     * READY: the code shown holds a card number.
+     */
+    private enum class QrState { MISSING, INCOMPLETE, READY }
+
+    private companion object {
+        const val QR_REFRESH_INTERVAL_MS = 30_000L
+        const val QR_RETRY_DELAY_MS = 1_000L
+
+        // Checked at each redraw, so the display returns to normal up to one interval later.
+        const val SCAN_MODE_DURATION_MS = 180_000L
+    }
 }
